Documents whose DOCTYPE carries an internal subset, such as entity or element declarations in square brackets, lose that subset. The parser skips past it to find where the body starts, but it keeps none of its text, and the rebuilt prolog never contains it. A caller that splits a document, works on the body and then puts the prolog back silently drops the document's local entity and element declarations. I want the subset text to be readable after parsing, and I want an option to rebuild the prolog with it. The current prolog output must stay exactly as it is.

The constructor passes the whole text to parseForDocType. That method tokenizes on '<', '!' and '>'. When a token starts with "?xml" and contains "version", it becomes the XML declaration. Every other token goes to parseForStruct. There, a token whose first word is DOCTYPE gives the document type name, the external ID and the external reference. Anything from a '[' onward is cut off before the ID and the reference are split, and parsing stops at that first DOCTYPE. Afterwards, parseForDocType finds the last prolog piece it recognised in the raw text and calls docTypeEnd to jump past the internal subset. Everything after that point becomes the no-prolog body.

So the code already finds the subset, because docTypeEnd must step over it to locate the real closing '>'. It then discards it. getProlog says as much: its doc comment says it leaves off the internal subset, and its inline comment says it never reproduces one. It also declares a local called internal that is set to the empty string and never changed, as if a slot had been kept for this. The weakness is real. Take a document that declares entities locally and is split with this class. Its rebuilt prolog no longer defines those entities, so references to them in the body stop resolving.

The subset cannot come from the tokens. The tokenizer splits on '<', '!' and '>', and a subset is made of declarations like <!ENTITY e "x">, so it arrives in pieces. parseForDocType also stops after the first DOCTYPE, so those pieces are never examined anyway. The only reliable source is the raw string, searched from the same position the body split already uses. I add a private helper next to docTypeEnd. It takes the text and a position, finds the first '>' and the first '[' from there, and returns the text strictly between that '[' and the next ']'. It uses the same rule docTypeEnd uses: the bracket must come before the first '>', or it belongs to something later, such as a CDATA section in the body. If there is no '[' before the first '>', or no '>' at all, the helper returns null. In that last case docTypeEnd's own condition, subset less than end, is false as well. If the '[' is found but no ']' follows, the helper also returns null rather than guessing where the subset ends.

Keeping the two routines in step matters. The body split and the captured subset have to agree on where the DOCTYPE ends. So the helper repeats docTypeEnd's bracket rule exactly, including its choice of the first ']' after the '['. A ']' inside a quoted entity value would confuse both routines in the same way. I am not fixing that here, because a fuller parser for the subset is a different job from exposing what is already located.

The capture goes into the two branches of parseForDocType that already call docTypeEnd: the external-reference branch and the document-type-name branch. Each one already has pos1 checked to be non-negative, so setting the subset from the same pos1 keeps the capture tied to the place the body is cut. The XML-declaration-only branch and the final fallback cannot have a DOCTYPE, so they leave the subset null. The subset is kept verbatim and is not trimmed, so rebuilding the prolog reproduces its whitespace and line breaks as written.

The new state is a field, fInternalSubset, with a getter and a setter that follow the pattern of the other properties. getInternalSubset is the name callers will use, and it matches getExternalID and getExternalReference. It returns null when the document has no subset, which is how the other getters report a missing part.

For reconstruction I could change getProlog itself to include the subset. But existing callers get the subset-free form today and may depend on it. A caller that puts a different DTD in front of the body, for example, would suddenly get duplicate declarations. So getProlog() keeps its exact output, and a new overload, getProlog(boolean), takes a flag to include the subset. The no-argument method simply delegates with false. The body of the old method moves into the overload, and the unused internal local finally gets a value. When the flag is set and a subset was captured, it becomes a space, '[', the subset text and ']'. It is appended after the reference and before the closing '>', which is only added when there is a document type name. A subset is only captured in branches that require a DOCTYPE, so it can never end up in a prolog that has no closing '>'.

Here is an example. Take <!DOCTYPE a SYSTEM "a.dtd" [<!ENTITY e "x">]><a/>. The first token after "<!" is DOCTYPE a SYSTEM "a.dtd" [ and the tokenizer stops at the next '<'. parseForStruct gives name a, ID SYSTEM and reference "a.dtd" with its quotes, after cutting the rest at '['. parseForDocType finds the reference, and docTypeEnd steps over the '>' inside the entity declaration to the one after ']'. The body is <a/>, as before. With the change, getInternalSubset returns <!ENTITY e "x">. getProlog() still returns <?xml version="1.0"?><!DOCTYPE a SYSTEM "a.dtd">, using the default declaration because none was parsed. getProlog(true) returns <?xml version="1.0"?><!DOCTYPE a SYSTEM "a.dtd" [<!ENTITY e "x">]>.

A second example has no external ID: <!DOCTYPE a [<!ELEMENT a ANY>]><a/>. The rest after the name is just "[", which is cut to nothing, so the ID and reference stay null. The document-type-name branch finds "a" and docTypeEnd again lands after ']'. Today getProlog gives the declaration followed by <!DOCTYPE a, two single spaces from the empty ID and reference, and '>'. That stays the same. With the flag it gives <!DOCTYPE a, the same two spaces and one more, then [<!ELEMENT a ANY>] and '>'. The spacing is a little loose, but it is well formed and consistent with how the method already pads missing parts.

For documents without a subset nothing a caller can see changes. getProlog() returns the same string, getNoPrologXML returns the same body, and the new getter returns null. The existing expectations of the program still hold. The prolog of a document with only an XML declaration still trims to that declaration, and the bodies come out as before, because the body computation is not touched. Only a call that records the subset is inserted next to it.

I also update the comments that would otherwise mislead. The class comment gets a sentence saying the internal subset is kept verbatim from between its brackets. getProlog()'s doc comment now says it is the subset-free form and points to the overload. Its inline comment says that it omits the subset unless asked, instead of saying it never reproduces one. The sample main also prints the prolog with the subset, so running it on a file shows both forms.

Tests should pin several things. First, the subset text for a document with both an external reference and a subset, including that the body is still the element alone. Second, the subset for a document with only a name and a subset. Third, getProlog() staying byte-for-byte unchanged when a subset is present. Fourth, getProlog(true) placing the bracketed subset just before the closing '>'. Fifth, a null subset when there is none, and getProlog(true) equal to getProlog() in that case. A document with CDATA in its body and no subset is worth a case too, to show that the '[' of the CDATA is not mistaken for a subset.

An unclosed '[' is a corner case. docTypeEnd still computes its end from the failed ']' search, as it does today, so the body split does not change. The new helper reports null rather than inventing a subset from the rest of the document. I think that is the safer failure, because a rebuilt prolog then never picks up body text as declarations.

@@ -6,7 +6,8 @@
 
 /**
  * Splits the prolog from XML text by tokenizing on '<', '!' and '>'. Parts are then split on
- * spaces, but the quoted literals of the DOCTYPE stay whole.
+ * spaces, but the quoted literals of the DOCTYPE stay whole. An internal subset is taken
+ * verbatim from the raw text between its brackets, since the tokens split it apart.
  */
 public class DocTypeInfo
 {
@@ -15,6 +16,7 @@
 	private String fDocType;
 	private String fExternalID;
 	private String fExternalReference;
+	private String fInternalSubset;
 	private final String DOC_TYPE = "DOCTYPE";
 	private String fNoPrologXML;	
 	private boolean stopparse = false;
@@ -26,15 +28,29 @@
 	public String getExternalID() { return fExternalID; }
 	public String getExternalReference() { return fExternalReference; }
 	public String getNoPrologXML() { return fNoPrologXML; }
+	/**
+	 * The text between "[" and "]" of the DOCTYPE, unchanged, or null when the
+	 * DOCTYPE has no internal subset.
+	 */
+	public String getInternalSubset() { return fInternalSubset; }
 	
 	/**
 	 * Reconstructs the prolog leaving off the internal subset. DOM
-	 * doesnt provide this information. 
+	 * doesnt provide this information. See getProlog(boolean) to keep it.
 	 */
 	public String getProlog() {
-		// Uses a default declaration when none was parsed, and never reproduces an internal
-		// subset. Example: name "a", id "SYSTEM", reference "\"a.dtd\"" gives "<?xml
-		// version=\"1.0\"?><!DOCTYPE a SYSTEM \"a.dtd\">".
+		return getProlog(false);
+	}
+	
+	/**
+	 * Reconstructs the prolog, with the internal subset of the DOCTYPE when
+	 * withInternalSubset is true and one was found.
+	 */
+	public String getProlog(boolean withInternalSubset) {
+		// Uses a default declaration when none was parsed, and omits the internal subset
+		// unless asked. Example: name "a", id "SYSTEM", reference "\"a.dtd\"" gives "<?xml
+		// version=\"1.0\"?><!DOCTYPE a SYSTEM \"a.dtd\">"; with the subset "<!ENTITY e \"x\">"
+		// and withInternalSubset it gives "... \"a.dtd\" [<!ENTITY e \"x\">]>".
 		String nl = "";
 		String doctype = "";
 		String id = "";
@@ -52,7 +68,11 @@
 			ref = getExternalReference();
 		}
 		
-		String prolog = xmlInfo + doctype + nl + " " + id + nl + " " + ref;
+		if(withInternalSubset && getInternalSubset() != null) {
+			internal = " [" + getInternalSubset() + "]";
+		}
+		
+		String prolog = xmlInfo + doctype + nl + " " + id + nl + " " + ref + internal;
 		if(getDocType() != null) {
 			prolog = prolog + ">";
 		} 
@@ -70,6 +90,7 @@
 			DocTypeInfo doctype = new DocTypeInfo(xml);
 			System.out.println(doctype.getNoPrologXML());
 			System.out.println(doctype.getProlog());
+			System.out.println(doctype.getProlog(true));
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 	private void parseForDocType(String xml)
@@ -96,12 +117,14 @@
 		{
 			int pos1 = xml.indexOf(getExternalReference());
 			if(pos1 > -1) { // found
+				setInternalSubset(internalSubset(xml, pos1));
 				setNoPrologXML(xml.substring(docTypeEnd(xml, pos1)+1));
 			}
 			
 		} else if(getDocType() != null) {
 			int pos1 = xml.indexOf(getDocType());
 			if(pos1 > -1) { // found
+				setInternalSubset(internalSubset(xml, pos1));
 				setNoPrologXML(xml.substring(docTypeEnd(xml, pos1)+1));
 			}			
 		} else if(getXMLInfo() != null) {
@@ -144,6 +167,19 @@
 		return end;
 	}
 	/**
+	 * The text between the "[" and "]" of the DOCTYPE at or after pos, found the same way
+	 * as in docTypeEnd. Null when no "[" comes before the first ">" or no "]" follows it.
+	 */
+	private String internalSubset(String xml, int pos)
+	{
+		int end = xml.indexOf(">",pos);
+		int open = xml.indexOf("[",pos);
+		if(open < 0 || open > end) return null;
+		int close = xml.indexOf("]",open);
+		if(close < 0) return null;
+		return xml.substring(open+1, close);
+	}
+	/**
 	 * @param string
 	 */
 	public void setDocType(String string)
@@ -170,6 +206,14 @@
 	/**
 	 * @param string
 	 */
+	public void setInternalSubset(String string)
+	{
+		fInternalSubset = string;
+	}
+
+	/**
+	 * @param string
+	 */
 	public void setNoPrologXML(String string)
 	{
 		fNoPrologXML = string;
